Each recomposition of CalteFenScreen walks the filter list again to work out the flags for the floating filter button, and converts the scroll threshold to pixels again, even when neither input has changed. Recompositions caused by other parameters, such as new events or the refresh flag, should not pay for this. The button flags and the scrolled state must keep the values they have today.

CalteFenScreen does two pieces of derivation directly in its composable body, so they run on every recomposition. `hasSelect` and `hasAvailableEvents` each call `filters.any`, which is a full walk of the list whenever nothing matches. `scrollThresholdPx` is also converted from `ScrollThreshold` each time, although the `remember` block that uses it has no keys and therefore only ever captures the first result. The filter walks are the larger cost, because they grow with the list; the conversion is small, but every repeat of it is wasted.

For the flags I want a single `remember(filters)` that computes both and returns them as a `Pair`, destructured into the existing names. `filters` is the only input to either flag, so it is the right key. Keying on `uiState` would be correct too, but it would probably recompute when something unrelated to the filters changes. Two separate `remember` calls would also work, but they would compare the same key twice. A `derivedStateOf` like the one used for `isScrolled` fits less well, because `filters` looks like plain data taken from the UI state and not like snapshot state. Inside the block I keep the two `any` calls, since each one stops at its first match and reads clearly.

Take twelve filters with no `FilterOption.Select` among them and nothing selected. Today each recomposition makes 24 predicate calls and yields false for both flags, so ten compositions make 240 calls. With the remembered pair, the first composition makes 24 calls and the next nine make none, provided the same list is passed. An empty list still gives false for both flags. Replacing the list with one that contains a selected option makes the key unequal, so `hasAvailableEvents` becomes true in that same composition.

The key comparison uses `equals`, which has two consequences. An equal list held in a new instance is compared element by element, and that can cost as much as the walks it saves; the gain comes when the same instance is passed again, which is probably the usual case when only events or the refresh flag change. The flags would also go stale if the list were mutated in place, or if the equality of `FilterOption` ignored `selected`. A class named `UiState.Content` is probably immutable, but both points still have to be checked.

For the threshold, I move the conversion inside the existing keyless `remember`, next to the derived state that reads it. I deliberately do not add `density` as a key, because that would change which threshold applies after a density change, and this work is only about cost. With a threshold of 400 px, index 0 at offset 300 still gives false and offset 450 still gives true. A test should pin those two results, and should also recompose with a changed filter list to confirm that both flags follow it.

@@ -50,11 +50,12 @@
     val filters = uiState.filters
     val scrollState = rememberLazyListState()
     val density = LocalDensity.current
-    val scrollThresholdPx = with(density) { ScrollThreshold.toPx() }
 
     // Whether the list has been scrolled past the threshold, shared by the top bar and the status bar
     val isScrolled = remember {
-        // Remembered without keys, so it keeps the pixel threshold from the first composition.
+        // Remembered without keys, so the conversion runs once and the pixel threshold from the
+        // first composition is kept.
+        val scrollThresholdPx = with(density) { ScrollThreshold.toPx() }
         // With 400 px: index 0 at offset 300 gives false, offset 450 gives true, and any index
         // above 0 gives true.
         derivedStateOf {
@@ -69,10 +70,17 @@
     // between.
     SideEffect { alpha.value = if (isScrolled.value) 1f else 0f }
 
+    // Both flags depend on the filters alone, so the list is walked again only when it is no longer
+    // equal to the previous one, not on every recomposition.
     // Both flags are false for an empty filter list, which keeps the floating button hidden.
-    val hasSelect = filters.any { it is FilterOption.Select }
-    // True when a filter of any kind has a non-empty selection, which makes the button primary.
-    val hasAvailableEvents = filters.any { it.selected.isNotEmpty() }
+    val (hasSelect, hasAvailableEvents) = remember(filters) {
+        Pair(
+            filters.any { it is FilterOption.Select },
+            // True when a filter of any kind has a non-empty selection, which makes the button
+            // primary.
+            filters.any { it.selected.isNotEmpty() }
+        )
+    }
 
     // Starts false and survives recomposition; this same object is CalteFenScaffold's
     // expandedState.
